When the Z-reduction file is written from grouped rows, cancellations and discounts are taken off the gross daily sales, but the cancellation and discount columns of the same line are always zeros. Whoever reads the file sees a reduced sales amount and cannot tell how much was cancelled, how much was discounted, or what the original figure was. Callers should be able to ask for those two columns to carry the amounts deducted on that line. The net sales figure must stay as it is, pending files keep zeros there, and anyone who does not ask gets today's file.

The grouping step recognises CANCELADO and DESCONTO rows, adds their `getImposto()` to one running total, `valorNaoIncluido`, and later subtracts that total from `getVendabrutadiaria()` on each row it keeps. The two kinds are merged at the moment they are added, so by the time a kept row reaches `aux` only their sum has been used. When the line is formatted, `valorCancel` and `descontos` are built from empty strings. The layout therefore has a place for both figures, the data for both passes through the class, and the file still reports neither.

Take a group with a cancellation of 1000, then a discount of 500, then a taxed row with gross sales of 10000. Today the taxed row gets 10000 minus 1500, so the accounting column reads 00000000008500, the cancellation column 00000000 and the discount column 00000000000000. With the breakdown asked for, the accounting column still reads 00000000008500, while cancellation becomes 00001000 and discount 00000000000500. The three now add back up to the 10000 the row started with.

This has to be something a caller asks for. The file is an import format, and a receiving system may rest on those columns being zero, or may subtract them from the accounting value itself. The program's callers create the class without arguments and call `importacionReducaoZ` with five parameters, for both pending and normal files, and they must keep getting the same content. So the no-argument constructor stays and means no breakdown, and a second constructor takes the choice.

I prefer the constructor to a sixth method parameter. The method already takes `isPendencias` as a boolean, and a second boolean nearby would be easy to swap by mistake with no complaint from the compiler. How deductions are shown is a property of the writer, whereas the rows, the company and the pending flag belong to one call. It also leaves the method signature untouched.

The split itself belongs inside the grouping, next to the existing accumulation. Two more running totals, one for each kind, follow the same life as `valorNaoIncluido`: they start at zero, grow in the same branch and go back to zero when a new group begins. A separate pass over the list to work out the amounts would have to repeat the rule for where a group starts, and the two copies could drift apart. I leave `valorNaoIncluido` as it is, so the net value does not depend on the new totals.

The amounts then have to travel from the grouping to the place where the line is formatted. Adding fields to the row class would reach beyond this file for something only this writer needs. Instead the grouping fills a map from each kept row to its two amounts. It must be an identity map: the grouping uses the row's `equals` to decide whether a row belongs to the current group, so two taxed rows of one group are equal, and an ordinary map could let the later one overwrite the earlier.

That matters when a deduction arrives between two taxed rows. With a cancellation of 1000, a taxed row, a discount of 500 and another taxed row, the first row is reduced by 1000 and the second by 1500. Each line must show what was deducted from it, so the first should have 1000 and 0 and the second 1000 and 500. The recorded pair is therefore a fixed snapshot taken when the row is kept, not a reference to totals that go on changing.

A consequence is that a group with several taxed rows repeats the cancellation and discount on each of its lines. That mirrors the present subtraction, which is also applied to every kept row, and it keeps each line consistent on its own. Someone who sums the cancellation column over the whole file would count such a group more than once, so the constructor's comment should say that the amounts are per line.

Pending files are written from the list as given, with no grouping, so nothing is deducted there and nothing is recorded. For them the map stays empty, the lookup gives null and both columns are built from an empty string as now, whatever was chosen. One limit needs checking: the cancellation column is padded to 8 positions, and an amount of 100000000 or more has nine digits. How `preencherZeroEsquerda` treats a value longer than its width still has to be confirmed before the breakdown is switched on for very large totals.

A test should write the example group both ways and compare the lines: the same accounting value in each, zeros by default, 00001000 and 00000000000500 when asked for. It should also cover the interleaved case, a second group with no deductions following one that has them, to pin the reset, and a pending list, whose two columns stay zero even with the breakdown chosen.

@@ -24,13 +24,41 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class ArchivoIntegracionReducaoZ {
 
 	private static final Logger log = Logger.getLogger(ArchivoIntegracionReducaoZ.class);
+
+    private final boolean detalharDeducoes;
+
+    public ArchivoIntegracionReducaoZ() {
+        this(false);
+    }
+
+    /**
+     * With detalharDeducoes the cancellation and discount columns carry the amounts that were
+     * subtracted from the gross daily sales of that same line. The amounts are per line, so a
+     * group with several kept rows repeats them. Pending files are not grouped and keep zeros.
+     */
+    public ArchivoIntegracionReducaoZ(boolean detalharDeducoes) {
+        this.detalharDeducoes = detalharDeducoes;
+    }
+
+    /** Amounts deducted from one kept row, split by kind. */
+    private static class Deducoes {
+        private final BigDecimal cancelado;
+        private final BigDecimal desconto;
+
+        private Deducoes(BigDecimal cancelado, BigDecimal desconto) {
+            this.cancelado = cancelado;
+            this.desconto = desconto;
+        }
+    }
 
     public File importacionReducaoZ(Date inicio, Date fim, Empresa empresa, boolean isPendencias, List<ImportacionFiscalReducaoZVO> listReducao) {
         try {
@@ -59,12 +87,15 @@
 
 
             List<ImportacionFiscalReducaoZVO> list = null;
+            // Keyed by identity, because rows of the same group are equal to each other. Stays
+            // empty for pending items and when no breakdown was asked for.
+            Map<ImportacionFiscalReducaoZVO, Deducoes> deducoes = new IdentityHashMap<ImportacionFiscalReducaoZVO, Deducoes>();
             if (isPendencias) {
                 list = listReducao;
             } else {
                 // Grouping drops the CANCELADO, DESCONTO and NAO_TRIBUTADO rows and changes the
                 // kept rows in place, so the written list can be shorter than listReducao.
-                list = agruparReducaoZ(listReducao);
+                list = agruparReducaoZ(listReducao, deducoes);
             }
 
 
@@ -85,12 +116,16 @@
                 String gtFinal = StringHelper.preencherZeroEsquerda(ifrZ.getGtFinal().toString(), 18);
                 String docFiscalInic = StringHelper.preencherStringEspacoEsquerda(ifrZ.getCooinicial(), 9);
                 String docFiscalFinal = StringHelper.preencherStringEspacoEsquerda(ifrZ.getCoofinal(), 9);
-                // The cancellation, substitution, discount, exempt, extra rate and other receipts
-                // columns are always written as zero-filled fields.
-                String valorCancel = StringHelper.preencherZeroEsquerda("", 8);
+                // The substitution, exempt, extra rate and other receipts columns are always
+                // written as zero-filled fields. So are cancellation and discount, unless the
+                // grouping recorded the deductions of this row.
+                Deducoes deducoesLinha = deducoes.get(ifrZ);
+                String valorCancelado = deducoesLinha == null ? "" : deducoesLinha.cancelado.toString();
+                String valorDesconto = deducoesLinha == null ? "" : deducoesLinha.desconto.toString();
+                String valorCancel = StringHelper.preencherZeroEsquerda(valorCancelado, 8);
                 String valorContabil = StringHelper.preencherZeroEsquerda(ifrZ.getVendabrutadiaria().toString(), 14);
                 String subtributaria = StringHelper.preencherZeroEsquerda("", 14);
-                String descontos = StringHelper.preencherZeroEsquerda("", 14);
+                String descontos = StringHelper.preencherZeroEsquerda(valorDesconto, 14);
                 String isento = StringHelper.preencherZeroEsquerda("", 14);
                 // A null non-taxed amount becomes an empty string and so a zero-filled column;
                 // grouping leaves it null when no NAO_TRIBUTADO row came earlier in the group.
@@ -166,17 +201,22 @@
      * before the rows they affect, since running totals reach only later rows. Every aliquota must
      * be non-null, because equals is called on it.
      */
-    private List<ImportacionFiscalReducaoZVO> agruparReducaoZ(List<ImportacionFiscalReducaoZVO> list) {
+    private List<ImportacionFiscalReducaoZVO> agruparReducaoZ(List<ImportacionFiscalReducaoZVO> list, Map<ImportacionFiscalReducaoZVO, Deducoes> deducoes) {
+        // These two split valorNaoIncluido by kind and are reset together with it.
+        BigDecimal valorCancelado = BigDecimal.ZERO;
+        BigDecimal valorDesconto = BigDecimal.ZERO;
         List<ImportacionFiscalReducaoZVO> aux = new ArrayList<ImportacionFiscalReducaoZVO>();
         BigDecimal valorNaoTributado = null;
         BigDecimal valorNaoIncluido = BigDecimal.ZERO;
         ImportacionFiscalReducaoZVO item = null;
         for (ImportacionFiscalReducaoZVO ifr : list) {
-            // equals against the group's first row decides the key; on a new key both running
+            // equals against the group's first row decides the key; on a new key all running
             // totals are reset before this row is handled.
             if (!ifr.equals(item)) {
                 valorNaoIncluido = BigDecimal.ZERO;
                 valorNaoTributado = null;
+                valorCancelado = BigDecimal.ZERO;
+                valorDesconto = BigDecimal.ZERO;
                 item = ifr;
             }
             String tipoMovimento = ifr.getAliquota();
@@ -184,6 +224,11 @@
                 // Cancellation and discount amounts accumulate into valorNaoIncluido, and the row
                 // itself is not added to the output.
                 valorNaoIncluido = valorNaoIncluido.add(ifr.getImposto());
+                if (tipoMovimento.equals(SituacaoTributaria.CANCELADO.getValue())) {
+                    valorCancelado = valorCancelado.add(ifr.getImposto());
+                } else {
+                    valorDesconto = valorDesconto.add(ifr.getImposto());
+                }
                 ifr.setValorNaoIncluido(valorNaoIncluido);
             }else if(tipoMovimento.equals(SituacaoTributaria.NAO_TRIBUTADO.getValue())) {
                 // This value is reset on a key change, so it applies only to later rows of the
@@ -199,6 +244,9 @@
                 ifr.setVendabrutadiaria(valorReducaoZ);
                 // The returned rows are the same objects as in the input list, changed in place.
                 aux.add(ifr);
+                if (detalharDeducoes) {
+                    deducoes.put(ifr, new Deducoes(valorCancelado, valorDesconto));
+                }
             }
         }
         return aux;
